The title-bar setters on the fragment base class (back button, title text, right-hand text) only work once the view has been created. A value set before that, for example right after constructing the fragment and before it is shown, is silently dropped. So is anything set from outside once the fragment's view is destroyed and built again from the back stack. Callers then have to wait for the view or subclass just to set a title. The title bar should keep whatever was last set and show it whenever the widgets exist, including after the view is recreated.

Today each title-bar setter goes straight to its bound widget. setBackOnClickListener returns at once when mImgBack is null, and setTitleText and setRightTextAndListener do the same for mTvTitle and mTvRight. The widgets are bound in initBaseView, which onCreateView calls. Before that point every one of those fields is null, so the call does nothing and nothing remembers it. The class header says this outright: the setters only have an effect after onCreateView. That is the gap I want to close.

There is a second case with the same cause. When a fragment's view is torn down and onCreateView runs again, initBaseView rebinds the fields to the new views. Any title or listener that was pushed in from outside is then gone. A subclass that sets its title in initFragment gets it back, because initFragment runs again. A host that called setTitleText on the fragment does not.

My plan is to make the setters record what they were given and then apply it. Each setter sets a flag, stores its value, and calls a small private apply method. That method holds the old widget logic unchanged: return if the widget is null, otherwise make it visible and set the text or listener. After initBaseView binds the six widgets, it calls the apply method for every item whose flag is set. A value given early is therefore shown as soon as the widgets exist, and a recreated view gets the last values back.

I use explicit flags and not a null check on the stored value. That is because null is a meaningful argument today. setTitleText(null) makes the title visible and shows "null" through String.valueOf, and setBackOnClickListener(null) shows the back arrow with no listener. A null check would quietly drop those calls. The flags keep them exactly as they behave now. I keep String.valueOf inside the apply method, so the text shown for any argument stays the same.

Ordering matters. initBaseView runs before initFragment, so the stored values are applied first. Anything a subclass sets in initFragment goes through the same setters and simply replaces them, so the latest call wins. setBackToPrevious goes through setBackOnClickListener, so it is remembered too. Its listener still reads getActivity() at click time. If a layout lacks one of the widgets, getWidgetView leaves the field null and the apply method does nothing, which matches today's no-op. When mContentView is null, initBaseView still returns before binding or applying anything, and the setters only store their values. The comment there needs to say so.

Two examples. Suppose a host calls setTitleText("Settings") and setBackToPrevious() on a new fragment before committing the transaction. Today both calls hit null widgets, so the title keeps its layout default and the back arrow keeps its layout visibility with no handler. After the change, onCreateView binds mTvTitle and mImgBack and applies both: the title is visible with "Settings" and the back arrow is visible and calls onBackPressed. In the second example the host calls setRightTextAndListener("Save", listener) after the view exists. That works today and still works the same, since the apply runs right away against the bound mTvRight. If the view is later recreated, "Save" and its listener come back, where today they would be lost.

I leave hideEmptyLayout and showLoading alone. They are state toggles for a loading flow, not title-bar configuration, and replaying a stale loading state on a recreated view would be wrong. I also add no setter for mImgRight or mIvBackAll, because that is a different feature. The public setter signatures do not change, so subclasses and hosts compile as before. The new fields and apply methods are private, so subclasses cannot clash with them. The class header comment that claims the setters only work after onCreateView must be rewritten.

A test should call each setter before onCreateView and check that the bound widgets are visible and carry the text or listener once the view exists. It should also check that a setter call made in initFragment overrides an earlier one. It should confirm that setTitleText(null) still shows "null". Finally, it should check that recreating the view reapplies the last values.

@@ -1,10 +1,10 @@
 /*
  * Base class for support-library fragments. onCreateView asks the subclass for its content view
  * and takes mContext from that view if none is set yet. It then binds the shared title-bar and
- * empty-layout widgets by resource name, and only after that calls initFragment. The setters below
- * work on those bound widgets and do nothing when a widget was not found, so they only have an
- * effect after onCreateView. Any exception during creation is printed, and the fragment then
- * returns a null view.
+ * empty-layout widgets by resource name, and only after that calls initFragment. The title-bar
+ * setters below remember their values, so a value given before onCreateView, or before the view is
+ * created again, is applied as soon as the widgets are bound. A widget that was not found is left
+ * alone. Any exception during creation is printed, and the fragment then returns a null view.
  */
 package com.norlatro.layout.ui;
 
@@ -49,6 +49,15 @@
 
     public ImageView mImgRight;
 
+    // Last values given to the title-bar setters, applied again whenever the widgets are bound.
+    private boolean mHasBack = false;
+    private View.OnClickListener mBackListener;
+    private boolean mHasTitle = false;
+    private String mTitleText;
+    private boolean mHasRight = false;
+    private String mRightText;
+    private View.OnClickListener mRightListener;
+
     public abstract View getContentView();
 
     public abstract void initData();
@@ -78,8 +87,8 @@
     }
 
     private void initBaseView() {
-        // With no content view no widget is bound and every widget field stays null, which makes
-        // each setter a no-op.
+        // With no content view no widget is bound and every widget field stays null, so the
+        // setters only remember their values until a view is created.
         if (mContentView == null) {
             return;
         }
@@ -89,6 +98,10 @@
         mTvTitle = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_tv_title");
         mTvRight = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_tv_right");
         mImgRight = (ImageView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_img_right");
+        // Apply values set before the widgets existed; initFragment can still override them.
+        if (mHasBack) applyBack();
+        if (mHasTitle) applyTitle();
+        if (mHasRight) applyRight();
     }
 
     public void hideEmptyLayout() {
@@ -108,9 +121,15 @@
      * @param onClickListener
      */
     public void setBackOnClickListener(View.OnClickListener onClickListener){
+        mHasBack = true;
+        mBackListener = onClickListener;
+        applyBack();
+    }
+
+    private void applyBack(){
         if(mImgBack == null) return;
         mImgBack.setVisibility(View.VISIBLE);
-        mImgBack.setOnClickListener(onClickListener);
+        mImgBack.setOnClickListener(mBackListener);
     }
 
     /**
@@ -128,17 +147,30 @@
     }
 
     public void setTitleText(String txt){
+        mHasTitle = true;
+        mTitleText = txt;
+        applyTitle();
+    }
+
+    private void applyTitle(){
         if(mTvTitle == null) return;
         mTvTitle.setVisibility(View.VISIBLE);
         // String.valueOf turns a null argument into the text "null" instead of throwing.
-        mTvTitle.setText(String.valueOf(txt));
+        mTvTitle.setText(String.valueOf(mTitleText));
     }
 
     public void setRightTextAndListener(String str , View.OnClickListener onClickListener){
+        mHasRight = true;
+        mRightText = str;
+        mRightListener = onClickListener;
+        applyRight();
+    }
+
+    private void applyRight(){
         if(mTvRight == null) return;
         mTvRight.setVisibility(View.VISIBLE);
-        mTvRight.setText(String.valueOf(str));
-        mTvRight.setOnClickListener(onClickListener);
+        mTvRight.setText(String.valueOf(mRightText));
+        mTvRight.setOnClickListener(mRightListener);
     }
     @Override
     public void onResume() {
